Mobile connections that Android reports under one of its special mobile types (MMS, SUPL, DUN, HIPRI) fall through to the 2G default. Their proxy and subtype are never checked. A fast cellular link of that kind should report WAP or 3G like an ordinary mobile connection.

Today `getNetWorkType(Context)` classifies the active network by `net.getTypeName()`. It compares that name case-insensitively against "WIFI" and "MOBILE". The platform gives the extra mobile connection types their own names, such as "MOBILE_HIPRI", "MOBILE_DUN", "MOBILE_MMS" and "MOBILE_SUPL". Those names match neither string. So a connected network of those types skips the proxy check and `isFastMobileNetwork` entirely and keeps the `NETWORKTYPE_2G` default. Take a HIPRI link on an LTE subtype with no proxy. It comes out as 2 today, although an ordinary "MOBILE" link on the same subtype comes out as 3.

I want to compare the type constant from `net.getType()` rather than the name string. The name is meant for display, not for logic. I could add more `equalsIgnoreCase` checks or a `startsWith("MOBILE")` test. That would still depend on display text. Comparing against `ConnectivityManager.TYPE_WIFI` and the mobile type constants is exact. A small private helper next to `isFastMobileNetwork` keeps the list of mobile types in one switch, in the same style as the subtype switch. These constants come from the same `ConnectivityManager` class the file already uses, so no new import is needed.

Wifi is unaffected: `TYPE_WIFI` is what produces the "WIFI" name, so wifi still gives `NETWORKTYPE_WIFI` (4). The version-check dialog compares the result against 4, so it sees no difference. Plain `TYPE_MOBILE` follows the same proxy and subtype path as before. Any other connected type, such as ethernet, still keeps the 2G default. The comment describing that default talks about type names, so I reword it to speak of types. A disconnected or missing network still returns `NETWORKTYPE_INVALID`. The value that the start activity caches in `TycApplication.currentNetWorkType` changes only for the mobile variants.

A test should pin down several cases. A connected `TYPE_MOBILE_HIPRI` network with an LTE subtype and no proxy should give 3. The same network with a GPRS subtype should give 2. With a non-empty default proxy it should give 1. `TYPE_WIFI` should still give 4, and an ethernet connection should still give 2.

@@ -34,12 +34,13 @@
         NetworkInfo net = manager.getActiveNetworkInfo();
 
         // A missing or disconnected active network returns NETWORKTYPE_INVALID at once. A
-        // connected type named neither WIFI nor MOBILE keeps the NETWORKTYPE_2G default.
+        // connected network that is neither wifi nor one of the mobile types keeps the
+        // NETWORKTYPE_2G default.
         if (net != null && net.isConnected()) {// 判断是连接到了网络
-            String type = net.getTypeName();// 通过名字判断网络类型
-            if (type.equalsIgnoreCase("WIFI")) {// 是wifi的名字
+            int type = net.getType();// 通过类型常量判断网络类型
+            if (type == ConnectivityManager.TYPE_WIFI) {// 是wifi
                 netType = NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {// 是移动网络的名字--2G,3G,4G
+            } else if (isMobileType(type)) {// 是移动网络--2G,3G,4G
                 // 手机上网代理--CMWAP，CMNET，CTNET，默认不是代理
                 String defaultProxy = Proxy.getDefaultHost();
                 // Any non-empty default proxy host marks the mobile link as WAP before the subtype
@@ -66,6 +67,20 @@
         return netType;
     }
 
+    //判断是否移动网络（含MMS、SUPL、DUN、HIPRI等移动连接）
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //判断是否快速下载的网络
     private static boolean isFastMobileNetwork(int networkType) {
 
